The Pre tests only check one setup: March 9 at 17:05. That exercises the zero-padded single-digit month and an afternoon time. Nothing checks a two-digit month, the last month of the year, or a morning time. A mistake in the month conversion, the month name or the AM label would go unnoticed. The tests should cover a December morning setup as well.

The existing first-run test types a name, opens the date dialog from cal1, picks year 2031, zero-based month 2 and day 9, then opens the time dialog from time1 and picks 17:05. It presses savePRE and checks every stored preference. So we know that month 2 becomes stored month 3 and "March", that the date text is "03/09/2031", and that 17:05 becomes "5:05 PM". Each of those checks hits only one side of a boundary. The month is single-digit, so padding is always added. The month index is in the middle of the range. The hour is past noon, so only the PM branch and the subtract-twelve path run.

A December morning covers the other sides. Zero-based month 11 must be stored as 12 and named "December", the last entry in whatever month table Pre probably uses. The date text must read "12/25/2031" with no extra leading zero. Hour 9 with minute 30 must stay hour 9 in the preferences and show as "9:30 AM". Under today's tests, an off-by-one that stored 11 or an index past the end of the month names would pass unnoticed. The new case fails on it.

Driving the two dialogs takes about a dozen lines of click, idle, getLatestDialog, update and positive-button calls. I move that sequence into a private helper next to launch(), taking the year, zero-based month, day, hour and minute. The new test then reads as the values it cares about. I leave the existing first-run test exactly as it is, rather than rewriting it onto the helper. That keeps every one of its checks, including the intermediate dateInput assertion, untouched. The helper idles the main looper after each click, just as the existing test does, so each dialog exists before getLatestDialog reads it.

The new test checks the dateInput text before saving, then every stored key: name, eventDate, day, month, monthname, year, hour, minute and timeStr. It also checks that MainActivity is started and that Pre is finishing, so the December path is held to the same standard as the March one. Each Robolectric test gets fresh preferences, so no saved name from another test makes Pre forward early. I deliberately avoid hour 0 and hour 12. The existing comment only promises a 12-hour clock with AM or PM, and it does not say how midnight or noon are written. Pinning those would mean guessing Pre's choice rather than testing a stated rule.

For example, with the current tests only March 9, 17:05 is checked, giving "03/09/2031", month 3, "March" and "5:05 PM". With the new case, picking 2031, 11, 25 and 9:30 must give "12/25/2031", day 25, month 12, "December", year 2031, hour 9, minute 30 and "9:30 AM".

@@ -34,6 +34,23 @@
     private Pre launch() {
         // Launched with the launcher action and category, the way the system starts the app.
         return Robolectric.buildActivity(Pre.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    // Picks a date and a time through the two dialogs, idling after each click so the dialog
+    // exists before getLatestDialog reads it. The month is zero-based, as DatePicker counts it.
+    private void pickDateAndTime(Pre pre, int year, int zeroBasedMonth, int day, int hour, int minute) {
+        pre.findViewById(R.id.cal1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, zeroBasedMonth, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pre.findViewById(R.id.time1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,4 +100,29 @@
         // The year survives the forwarding, so a stored setup is not reset.
         assertEquals(2031, sp.getInt("year", 0));
     }
+
+    @Test
+    public void decemberMorningKeepsTwoDigitMonthAndAm() {
+        Pre pre = launch();
+        ((EditText) pre.findViewById(R.id.destInput)).setText("Anna & Ben");
+        // Month 11 is December, the last month, and is stored as month 12.
+        pickDateAndTime(pre, 2031, 11, 25, 9, 30);
+        // A two-digit month and day get no extra padding.
+        assertEquals("12/25/2031", ((TextView) pre.findViewById(R.id.dateInput)).getText().toString());
+        pre.findViewById(R.id.savePRE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Anna & Ben", sp.getString("name", ""));
+        assertEquals("12/25/2031", sp.getString("eventDate", ""));
+        assertEquals(25, sp.getInt("day", 0));
+        assertEquals(12, sp.getInt("month", 0));
+        assertEquals("December", sp.getString("monthname", ""));
+        assertEquals(2031, sp.getInt("year", 0));
+        assertEquals(9, sp.getInt("hour", 0));
+        assertEquals(30, sp.getInt("minute", 0));
+        // A morning hour keeps its value and is marked AM.
+        assertEquals("9:30 AM", sp.getString("timeStr", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pre.isFinishing());
+    }
 }
